The int builder for IntValueMessage has no way to read, set or clear its int except by writing its public fields `value` and `bitField0` directly. A caller who stores a value without setting bit 1 gets a message that silently drops it. There is also no way to unset the int again, or to start a builder from an existing message. The builder needs a small typed API that keeps the value and its presence bit together, so callers can edit and rebuild a message safely. Existing field access and build, merge and parse behaviour must stay as they are.

The builder today is only a carrier. It has two public fields, `bitField0` and `value`, and the header comment says m() copies the int and its presence bit into a new message. The only path that keeps those two fields in step is the typed mergeFrom. When `other.hasValue()` is true, it ORs bit 1 into `bitField0`, assigns `value` and calls L(). Nothing else in the builder's own surface lets a caller put an int in. To do it by hand, a caller has to touch both fields and remember the bit.

That is where the weakness lies. Suppose a builder has `value` set to 5 but bit 1 of `bitField0` left at 0. Per the header comment, m() copies the int only together with its presence bit, and the comment inside m() says the message's bit 1 follows the builder's. So the 5 is dropped. j() reads only `(bitField0 & 1) != 0`, so it is false, and a() throws a_2.z(result) because the built message's own j() is false. The caller sees a failure to build even though they stored a number.

The reverse slip is just as quiet. Setting bit 1 without assigning `value` builds whatever `value` happened to hold. Neither mistake can happen through an API that writes both fields at once.

Two operations are also missing. First, there is no way to unset the int: once a merge has set bit 1, nothing in the builder clears it. Second, there is no way to begin from an existing message except by creating an empty builder and calling mergeFrom yourself. Both are part of the builder's job of holding, building and merging this one int, so they belong here and not in some shared helper.

I want a small accessor set named after the field: `hasValue()`, `getValue()`, `setValue(int)` and `clearValue()`. I also want a constructor that takes an IntValueMessage prototype. `hasValue()` mirrors the name the message already uses in mergeFrom (`other.hasValue()`), so the builder and message read alike. `setValue` and `clearValue` return the builder so calls can be chained before a(). The return type is SingleIntBuilder and not a_2, because callers of these new methods want the concrete type.

`setValue(int)` does exactly the three steps the merge path does today: set bit 1, assign `value`, call L(). Given that, the typed mergeFrom can simply call `setValue(other.value)` inside its `other.hasValue()` branch. Its behaviour stays identical: a present value still replaces the current one, 7 merged over 3 still gives 7, and an unset value in `other` still leaves this builder untouched. The comment above that branch stays true as written. The calls to I(other.d) and L() after the branch stay where they are.

`clearValue()` clears bit 1 with `bitField0 &= ~1` and resets `value` to 0, then calls L() the same way `setValue` does. It leaves any other bits in `bitField0` alone. The comment in m() already says only bit 1 matters there, and I do not want to change more than the one field's state. After `clearValue()`, j() is false again, so a() and n() throw a_2.z(result) just as they do for a fresh builder. That is the behaviour I want, and the comments on a() and n() should say that clearing also leads there.

For `getValue()` the question is what to return while the int is unset. Returning the raw `value` field would leak exactly the inconsistent state described above: a 5 stored without its bit would read back as 5, yet m() would drop it. So `getValue()` returns `value` only while `hasValue()` is true and 0 otherwise. It then reports what the builder will actually contribute, not what happens to sit in the field.

That makes an unset int and a stored 0 look the same through `getValue()`. So I also add `getValueOr(int fallback)`, which returns `value` when set and the fallback otherwise. Callers who need the distinction can use it without reaching for `bitField0`.

j() should reuse `hasValue()` rather than repeat the bit test. Both must always agree, because the header promises that j() reports whether the int has been set. One expression in one place keeps that true if the bit ever moves.

The copy constructor calls `this()` and then `mergeFrom(prototype)`. This goes through the same typed merge as every other path, so it picks up the int only when the prototype has it, and it brings along the prototype's `d` via I(). Passing IntValueMessage.DEFAULT_INSTANCE hits the early return in mergeFrom and yields an empty builder, which is the right answer. I am not adding a null check. A null prototype fails in mergeFrom the same way a null argument to mergeFrom fails today, and guarding that is not this change's purpose.

I considered making `bitField0` and `value` private and forcing everyone through the accessors. Other code in the program probably reads or writes them: IntValueMessage's own code likely reaches into the builder when it is constructed from it, and callers may still set the fields directly. So the fields stay public and keep their names. They get short doc comments explaining what bit 1 means and that `value` only counts while the bit is set. The class Javadoc steers new code toward the accessors and spells out both failure modes of writing the fields directly.

Here is a worked example. Today, `b.value = 5` followed by `b.a()` throws, because bit 1 is 0. With the new lines, `b.setValue(5).a()` returns a message whose int is 5. `b.getValue()` is 5 and `b.hasValue()` and `b.j()` are both true. Now take `b.setValue(7).clearValue()`: `hasValue()` is false, `getValue()` is 0, `getValueOr(-1)` is -1, `b.value` is 0, and `b.a()` throws a_2.z(result) as for a fresh builder. A merge of a message holding 3 into a builder made with `new SingleIntBuilder(msg)` holding 7 gives 3, as mergeFrom did before.

Tests should pin the following. `setValue` makes j() true and a() return the stored int. `clearValue` makes j() false and a() and n() throw. `clearValue` does not touch bits other than bit 1. `getValue` returns 0 while unset even if the raw field holds something else. `getValueOr` distinguishes a stored 0 from an unset int. The prototype constructor copies a set int and leaves an unset one unset. A merge test should confirm that 7 over 3 still yields 7 and that an unset source leaves an existing value in place.

The stream mergeFrom, the parse-failure handling, `rethrow`, and the u and v overrides need no change. They all reach the typed mergeFrom, which now routes through `setValue` with the same effect as before.

@@ -1,6 +1,10 @@
 /*
- * Holds one int for an IntValueMessage and builds, merges and parses it. m() copies the int and
- * its presence bit into a new message, and mergeFrom copies a present value from another message.
+ * Holds one int for an IntValueMessage and builds, merges and parses it. The int is read and
+ * written through hasValue(), getValue(), getValueOr(int), setValue(int) and clearValue(), which
+ * keep the value and its presence bit together; the public fields stay for existing code. A
+ * builder can also start from an existing message through its IntValueMessage constructor.
+ * m() copies the int and its presence bit into a new message, and mergeFrom copies a present
+ * value from another message.
  * The stream mergeFrom parses with IntValueMessage.PARSER and merges any partial result before
  * rethrowing a parse failure. j() reports whether the int has been set, and a() and n() throw
  * rather than return a message whose own j() is false.
@@ -23,9 +27,15 @@
 
 /**
  * Builder for IntValueMessage, whose single int field is tracked by bit 1.
+ *
+ * <p>Prefer the accessors over writing {@link #value} and {@link #bitField0} directly: a value
+ * stored without its bit is ignored by m(), and a bit set without a value builds whatever
+ * {@link #value} happens to hold.
  */
 public final class SingleIntBuilder extends H1_2 {
+    /** Presence bits; bit 1 marks the int as set. Kept public for existing callers. */
     public int bitField0;
+    /** The int itself; it only counts while bit 1 of bitField0 is set. */
     public int value;
 
     public SingleIntBuilder() {
@@ -35,6 +45,39 @@
 
     public SingleIntBuilder(d_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Starts a builder holding what prototype holds, merged the same way mergeFrom merges it, so
+     * a message can be changed and rebuilt without copying its fields by hand.
+     */
+    public SingleIntBuilder(IntValueMessage prototype) {
+        this();
+        mergeFrom(prototype);
+    }
+
+    /**
+     * Reports whether the int has been set, either by setValue(int) or by merging a message
+     * that has it.
+     */
+    public boolean hasValue() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the int that m() would copy into the message, or 0 while it is unset, even if the
+     * public value field holds something else.
+     */
+    public int getValue() {
+        return hasValue() ? value : 0;
+    }
+
+    /**
+     * Returns the int if it is set and fallback otherwise, for callers that must tell an unset
+     * int from a stored 0.
+     */
+    public int getValueOr(int fallback) {
+        return hasValue() ? value : fallback;
     }
 
     @Override
@@ -75,6 +118,27 @@
         return result;
     }
 
+    /**
+     * Sets the int and marks it present, so the next m() copies it and j() turns true.
+     */
+    public SingleIntBuilder setValue(int newValue) {
+        this.bitField0 |= 1;
+        this.value = newValue;
+        L();
+        return this;
+    }
+
+    /**
+     * Unsets the int and drops its value back to 0, so the next m() leaves the message's bit 1
+     * clear and a() and n() throw again. Other bits in bitField0 are left as they are.
+     */
+    public SingleIntBuilder clearValue() {
+        this.bitField0 &= ~1;
+        this.value = 0;
+        L();
+        return this;
+    }
+
     public final void mergeFrom(IntValueMessage other) {
         // The default instance carries nothing to merge, so even its d is skipped.
         if (other == IntValueMessage.DEFAULT_INSTANCE) {
@@ -83,10 +147,7 @@
         // An unset value in other leaves this builder's value and bit untouched, while a set one
         // replaces it; for example, 7 merged over an existing 3 gives 7.
         if (other.hasValue()) {
-            int otherValue = other.value;
-            this.bitField0 |= 1;
-            this.value = otherValue;
-            L();
+            setValue(other.value);
         }
         I(other.d);
         L();
@@ -126,7 +187,8 @@
     @Override
     public final k2 a() {
         IntValueMessage result = m();
-        // With the int unset, IntValueMessage.j() is false and a_2.z(result) is thrown.
+        // With the int unset (never set, or cleared by clearValue()), IntValueMessage.j() is
+        // false and a_2.z(result) is thrown.
         if (!result.j()) {
             throw a_2.z(result);
         }
@@ -150,7 +212,7 @@
 
     @Override
     public final boolean j() {
-        return (bitField0 & 1) != 0;
+        return hasValue();
     }
 
     @Override
@@ -162,6 +224,7 @@
     @Override
     public final c_2 n() {
         IntValueMessage result = m();
+        // Same check as a(): an unset or cleared int makes a_2.z(result) be thrown.
         if (!result.j()) {
             throw a_2.z(result);
         }
